An app entry carries its icon Bitmap whole when it is passed between screens. The pixels go straight into the parcel, so a high-resolution launcher icon can make the parcel, and any intent carrying it, very large. Yet the receiving screens only show a small thumbnail. I want an app-wide setting that caps the width and height of icons written to a parcel. Larger icons should be scaled down with their aspect ratio kept. The model's own icon must stay untouched, and with no cap set, behaviour stays exactly as it is today.

Today `writeToParcel` ends with `dest.writeParcelable(icon, flags)`. The comment right above it already warns that the whole Bitmap goes into the parcel, so a large icon makes the parcel and any intent carrying it large too. Nothing limits that. Whatever icon `DataSource` loaded, at whatever resolution the package manager returned, is serialised pixel for pixel whenever an `IconkjModel` travels between screens. The adapter only puts the icon into an item's image view, so most of those pixels are never needed on the receiving side.

The fix has to stay inside this class because the parcel format is defined here. The option belongs to the act of parcelling, not to each row. The obvious alternative is an int field on the model holding the limit, and I reject it. `IconkjModel` extends `LitePalSupport`, and LitePal probably maps every non-static field of a supported type to a column. A new int field would quietly change the table that `ThActivity` reads and updates, which is a stored format I must not touch.

A static field avoids that. LitePal probably skips static members, which is also why `CREATOR` lives there without trouble. So the limit is a `private static volatile int maxParcelIconSize`, defaulting to 0. Zero means no limit, which keeps today's behaviour for everyone who never opts in. It gets a static setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake.

I also considered compressing the icon to PNG bytes instead of writing the Bitmap, but I reject that too. It changes the parcel layout on both sides and costs an encode and decode on every hop. It also does nothing about the dimensions, which are what the thumbnail cares about. Capping the dimensions keeps `writeParcelable` and `readParcelable` exactly as they pair up now. The constructor's read order (id, uid, name, title, packageName, mainAct, icon) and the write order therefore stay in step, and the comment insisting on that remains true.

The scaling lives in a private helper, `iconForParcel`. It reads the static limit into a local once, so a concurrent change of the setting cannot give it two different values mid-computation. It returns `icon` itself when the icon is null, when the limit is 0, or when both width and height are already within the limit. Otherwise it computes one scale factor as the smaller of `limit / width` and `limit / height`, rounds each new dimension, and clamps it between 1 and the limit. It then returns `Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true)` with filtering on, since a downscaled icon looks noticeably worse without it. Using a single factor keeps the aspect ratio, so a wide icon is not squashed into a square. The clamp to at least 1 matters for extreme shapes: with a cap of 96, a 2000 by 10 icon rounds its height to 0, which `createScaledBitmap` would refuse.

In `writeToParcel` the written Bitmap becomes whatever the helper returns. The model's own `icon` field is never replaced. That matters because the sending screen usually keeps using the same model, and `IconkjAdapter` shows `item.getIcon()` directly. After writing, if the helper returned a different object than `icon`, the scaled copy is recycled. It was made only for this parcel, and its pixels are probably already copied into the parcel by `writeParcelable`, so nothing else holds it. The `parcelIcon != icon` check ensures the model's real icon is never recycled, including in the null case and the already-fits case.

Take an example with a cap of 96 and an icon of 512 by 256. Currently the parcel carries all 512 × 256 = 131,072 pixels. Under the new lines the factor is min(96/512, 96/256) = min(0.1875, 0.375) = 0.1875. That gives 96 by 48, so 4,608 pixels are written, about one twenty-eighth of the data. The receiving `IconkjModel(Parcel in)` reads back a 96 by 48 Bitmap, and the sender's model still holds the 512 by 256 original.

A second example is a 48 by 48 icon with the same cap of 96. Both sides are within the limit, so the helper hands back `icon` itself and the parcel is byte for byte what it is today. Nothing is recycled. The same holds for any icon at all while the cap is left at its default of 0. Every current caller who never touches the setting therefore sees no difference. That covers `DataSource` building models with the four-argument constructor and the shortcut test building one with a null icon.

Several comments need care so they stay true. The header comment at the top of the file gains a sentence on the optional cap. The class Javadoc, which says the icon travels in the parcel but is not stored, gets a note that the parcelled copy may be smaller. The comment in the Parcel constructor about a null icon coming back as null stays, with a remark that a capped icon may arrive smaller than the sender's. The warning comment in `writeToParcel` is reworded to speak of the Bitmap's pixels and to point at the cap instead of implying nothing can be done.

Nothing else in the class has to change. Getters and setters for id, uid and name are untouched. `getPackage`, `getMainAct` and `getTitle` behave as before, so `TransparentActivity` still builds its `ComponentName` the same way. `describeContents` still returns 0. No new import is needed because `Bitmap` is already imported, and `Math.min`, `Math.max` and `Math.round` are plain Java.

A test should pin down four things, probably under an Android-aware runner since real Bitmaps are involved. First, with the default setting, a 512 by 256 icon survives a parcel round trip at 512 by 256. Second, after setting the cap to 96, the same icon comes back 96 by 48, and the original model's icon is still 512 by 256 and not recycled. Third, a null icon still round-trips as null with a cap set. Fourth, passing −1 to the setter throws. Because the setting is static, the test must restore it to 0 afterwards so it does not leak into the other cases.

@@ -2,7 +2,8 @@
  * A LitePal entity that also travels between screens as a Parcelable. The four-argument
  * constructor fills an entry for an installed app; id, uid and name stay 0 or null until their
  * setters are called. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * writes them. An app-wide cap can shrink the icon that goes into a parcel without touching the
+ * icon the model itself holds.
  */
 package fenbenex.application.hidden.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * An installed app a shortcut opens: its launcher title, package and main activity. name and uid
- * belong to the shortcut made for it. The icon travels in the parcel but is not stored.
+ * belong to the shortcut made for it. The icon travels in the parcel but is not stored; when a
+ * parcel size cap is set, the parcelled copy may be smaller than the original.
  */
 public class IconkjModel extends LitePalSupport implements Parcelable {
 
@@ -29,6 +31,12 @@
     private String packageName;
     private String mainAct;
     private Bitmap icon;
+
+    /**
+     * Largest width or height, in pixels, an icon may have when written to a parcel. Zero means no
+     * limit. Static so that LitePal does not map it to a column.
+     */
+    private static volatile int maxParcelIconSize = 0;
 
     public IconkjModel() {
     }
@@ -54,7 +62,8 @@
         title = in.readString();
         packageName = in.readString();
         mainAct = in.readString();
-        // A null icon written by writeParcelable comes back as null here.
+        // A null icon written by writeParcelable comes back as null here. When the writing side
+        // had a size cap set, the icon may arrive smaller than the sender's original.
         icon = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -83,9 +92,14 @@
         dest.writeString(title);
         dest.writeString(packageName);
         dest.writeString(mainAct);
-        // The whole Bitmap goes into the parcel, so a large icon makes the parcel, and any intent
-        // carrying it, large too.
-        dest.writeParcelable(icon, flags);
+        // The Bitmap's pixels go into the parcel, so a large icon makes the parcel, and any intent
+        // carrying it, large too. setMaxParcelIconSize caps how large a written icon can be.
+        Bitmap parcelIcon = iconForParcel();
+        dest.writeParcelable(parcelIcon, flags);
+        if (parcelIcon != icon) {
+            // The scaled copy was made only for this parcel and its pixels are already written.
+            parcelIcon.recycle();
+        }
     }
 
     public int getId() {
@@ -127,4 +141,43 @@
     public Bitmap getIcon() {
         return icon;
     }
+
+    /**
+     * Sets the largest width or height, in pixels, an icon may have when this class writes it to a
+     * parcel. Larger icons are scaled down, keeping their aspect ratio, before being written; the
+     * icon held by the model itself is left untouched. Pass 0 to write icons at full size, which
+     * is the default.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxParcelIconSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxParcelIconSize = maxSize;
+    }
+
+    public static int getMaxParcelIconSize() {
+        return maxParcelIconSize;
+    }
+
+    /**
+     * Returns the icon as it should go into a parcel: the icon itself when it is null, no limit is
+     * set or it already fits, otherwise a scaled-down copy that the caller owns.
+     */
+    private Bitmap iconForParcel() {
+        int limit = maxParcelIconSize;
+        if (icon == null || limit <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= limit && height <= limit) {
+            return icon;
+        }
+        float scale = Math.min((float) limit / width, (float) limit / height);
+        int scaledWidth = Math.min(limit, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(limit, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
